The main screen crashes when prayer times can't be loaded. A failed or short monthly fetch is stored anyway, which overwrites the last good month. The offline path also trusts whatever is in storage. Either way, building the day pages then fails.

A bad fetch should leave the saved month alone and fall back to it. When no usable month exists at all, the user should see a short message instead of a crash.

Today `GetMonthlyPrayTimes.doInBackground` appends whatever `SoapService.getNamazSaatleriAylik` returns to `saatlerArray`. It does this for every location and then unconditionally calls `PrefsUtil.writeAylikNamazSaatler`. It always returns true. Nothing checks that a location actually got a month of data, and an exception from the SOAP call would end the task with nothing built. `onPostExecute` ignores the result and calls `setPager`, which reads `saatlerArray.get(j).get(i)` for i up to 30. So a null list or a list shorter than 31 entries ends in a NullPointerException or IndexOutOfBoundsException. Worse, the broken list has already been written to storage. The offline path then reads that same broken month back, because `getAylikNamazFromStorage` hands whatever `readAylikNamazSaatleri` returns straight to `setPager`.

I want one shared check that says whether a month is usable. It must have a list for every location in `konumArray`, each non-null and holding at least 31 days, since that is exactly what `setPager` reads. The background task collects results into a local list first. It catches an exception from the SOAP call and returns false, and it also returns false when the collected month fails the check. Only a complete month is copied into `saatlerArray` and saved, so a good stored month is never overwritten by a bad one. `onPostExecute` then uses the Boolean it already receives. On false it falls back to `getAylikNamazFromStorage` instead of building pages. The storage path runs the same check before replacing `saatlerArray`. When the check fails, it shows a long Toast and skips `setPager`. I considered guarding inside `setPager` by skipping missing days. That would silently render pages with fewer locations, which would break the konumArray order that each page relies on, so rejecting the whole month is cleaner.

Take an example with one saved location. If the service returns null, the present code stores `[null]` and crashes at `saatlerArray.get(0).get(0)`. With the new code the local list `[null]` fails the check, the task returns false, storage keeps the previous month, and the pager is built from it. If the service returns 28 days, the present code fails at i = 28 with an index error. With the new code the fetch is rejected in the same way. If storage is also empty or short, the user gets the Toast and an empty pager instead of a crash.

A few edge cases matter. The check runs on the background thread, but it only reads `konumArray`, which is probably the same list passed in as `params[0]` and isn't modified meanwhile. `saatlerArray` is still the fresh empty list from `init` when the task starts, so `addAll` leaves it with exactly the fetched month on success. The fallback reassigns `saatlerArray` only after the stored month passes the check. No string resource exists for this message and I'm editing only this file, so the Toast text is inline in Turkish like the rest of the UI. That needs an import of `android.widget.Toast`. The comments on `doInBackground` and `onPostExecute` describe unconditional saving and building, so they need updating.

A test should pin down three cases. A null or short SOAP result must leave the stored month unwritten and lead to the storage fallback. A stored month with fewer lists than locations must produce no pager adapter and no exception. A full 31-day month must still build 31 pages.

@@ -22,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mobilion.diyanettakvimi.R;
@@ -261,10 +262,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                saatlerArray = PrefsUtil.readAylikNamazSaatleri();
+                ArrayList<ArrayList<Saatler>> stored = PrefsUtil.readAylikNamazSaatleri();
+                if (!hasFullMonth(stored)) {
+                    Toast.makeText(context, "Namaz vakitleri yüklenemedi, lütfen internet bağlantınızı kontrol edin.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                saatlerArray = stored;
                 setPager();
             }
         });
+    }
+
+    /**
+     * True when there is a list for every location in konumArray and each one holds the 31 days
+     * that setPager reads.
+     */
+    private boolean hasFullMonth(ArrayList<ArrayList<Saatler>> array) {
+        if (array == null || array.size() < konumArray.size()) return false;
+        for (int j = 0; j < konumArray.size(); j++) {
+            ArrayList<Saatler> gunler = array.get(j);
+            if (gunler == null || gunler.size() < 31) return false;
+        }
+        return true;
     }
 
     /**
@@ -328,16 +347,25 @@
         }
 
         /**
-         * Fetches each location's month starting today, appending to the shared saatlerArray in
-         * konumArray order, then saves the whole list for offline use.
+         * Fetches each location's month starting today in konumArray order. Only a complete month
+         * is appended to saatlerArray and saved for offline use; otherwise returns false and the
+         * stored month stays untouched.
          */
         @Override
         protected Boolean doInBackground(ArrayList<Konum>... params) {
             ArrayList<Konum> passed = params[0];
+            ArrayList<ArrayList<Saatler>> fetched = new ArrayList<>();
             for (Konum konum : passed) {
-                ArrayList<Saatler> result = SoapService.getNamazSaatleriAylik(konum.getIlceId(), konum.getSehir(), CalendarUtil.getInstance().getToday());
-                saatlerArray.add(result);
-            }
+                ArrayList<Saatler> result;
+                try {
+                    result = SoapService.getNamazSaatleriAylik(konum.getIlceId(), konum.getSehir(), CalendarUtil.getInstance().getToday());
+                } catch (Exception e) {
+                    return false;
+                }
+                fetched.add(result);
+            }
+            if (!hasFullMonth(fetched)) return false;
+            saatlerArray.addAll(fetched);
             // save to storage
             PrefsUtil.writeAylikNamazSaatler(saatlerArray);
             return true;
@@ -345,8 +373,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread only after doInBackground has finished filling saatlerArray,
-            // so setPager sees every location.
+            // Runs on the UI thread after doInBackground; a failed or incomplete fetch falls back
+            // to the last stored month instead of building pages from partial data.
+            if (!result) {
+                getAylikNamazFromStorage();
+                return;
+            }
             setPager();
         }
     }
